Scrolling through article search results does more work per row than it needs to. Every bind builds a new set of image options that never differ between rows, and installs a new click listener on a row that already has one. When a new result list arrives, each matched pair of articles is also compared in full twice. Please cut this repeated work so that scrolling and list updates are cheaper. Images, placeholders, the item and position reported on a tap, and the way list updates are displayed should all stay as they are.

The cost sits in two paths that run often: `onBind`, which runs each time a row scrolls into use, and the `DiffUtil` callback, which runs over the whole list whenever results change. In `onBind`, the code creates a `RequestOptions` for every image load and then calls `binding.rootLayout.setOnClickListener` with a lambda that captures `item` and `position`. Neither object has to be created per bind. In the callback, `areContentsTheSame` evaluates `oldItem == newItem`, which is exactly what `areItemsTheSame` has just evaluated for the same pair.

The image options are the simplest case. Placeholder, error and fallback all use the same drawable resource, and nothing in them depends on the article. I can therefore build them once as a property of the adapter, `articleImageOptions`, and pass that to `apply` on each load. Glide copies settings from the options it is given into the request builder and does not modify the argument, so sharing one instance between rows is safe. The options hold only resource ids, so keeping them for the adapter's lifetime does not retain a view or a context. `StrpSearchFragment` keeps a single adapter in a `val`, so one instance property is enough and a companion object would gain very little.

For clicks, I install one listener in the view holder's `init` block and let it read two fields, `boundItem` and `boundPosition`, which `onBind` updates. Suppose a holder is bound to article A at position 0 and is later reused for article B at position 12. Today the second bind creates a second lambda, and a tap invokes `onItemClickListener` with B and 12. With the fields, the second bind only stores B and 12, and the same tap reports the same B and 12. `onItemClickListener` is still looked up at the moment of the tap, so a callback that is set or replaced after binding keeps working.

An obvious alternative is to ask the holder for its current adapter position when the row is tapped. I am not doing that, because the present code reports the position captured at bind time, and the two can differ when a row moves without being bound again. That would change what callers receive, which is a separate decision from making binding cheaper. The fields preserve the captured value, and the comment beside them should say so.

The fields need a starting state, because the listener now exists before the first bind. `boundItem` starts as null and the listener does nothing until it is set, so the initial `boundPosition` of 0 is never reported for a row without an article. Memory use is no worse than before: a recycled holder keeps a reference to its last article through `boundItem`, just as the old lambda did through its capture.

In the diff callback, `DiffUtil` calls `areContentsTheSame` only after `areItemsTheSame` has returned true for that pair. Since the first check is already full equality, the second can only confirm it, so returning true gives `DiffUtil` the same answer. If 20 unchanged articles are matched, today each of them has at least two equality checks, and the second one disappears. An article whose title was edited still fails `areItemsTheSame`, so it still appears as a removal plus an insertion. The `try` around the second comparison goes too, since there is no longer a comparison inside it that could throw.

This makes `areContentsTheSame` meaningful only under the `DiffUtil` contract: called directly with two unequal items, it would now return true instead of false. I accept that, but the comments have to explain the dependency, because anyone who later matches items by an id must bring back a real content comparison. Introducing such an id now would turn edited articles into in-place changes, which is visible behaviour and does not belong here.

A test should bind one holder twice with different articles and positions, tap the row, and expect a single callback carrying the second pair. It should also replace `onItemClickListener` after binding and check that the new callback is the one invoked. For the diff, an equal pair should produce no update, and an edited article should produce a removal and an insertion. The image url is still built on each bind, since it depends on the article, so a load with a missing image should still show the placeholder drawable.

@@ -25,10 +25,17 @@
     ) {
     private var onClickListener: OnClickListener? = null
 
+    // Shared by every row, since nothing in it depends on the article. Placeholder, error and
+    // fallback share one drawable, so a loading, failed or null-model image all look the same.
+    private val articleImageOptions = RequestOptions()
+        .placeholder(R.drawable.bg_renbetro_placeholder)
+        .error(R.drawable.bg_renbetro_placeholder)
+        .fallback(R.drawable.bg_renbetro_placeholder)
+
     /**
-     * Both callbacks use equality, so DiffUtil asks about contents only for pairs that are already
-     * equal. Any edited item therefore shows as a removal plus an insertion rather than an
-     * in-place change.
+     * Items are matched by full equality, and DiffUtil asks about contents only for pairs that
+     * are already matched, so the contents are not compared a second time. Any edited item
+     * therefore shows as a removal plus an insertion rather than an in-place change.
      */
     class ArticleCategoriesItemComponentDiffUtil : DiffUtil.ItemCallback<Data>() {
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
@@ -36,11 +43,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-            return try {
-                oldItem == newItem
-            } catch (e: StrpArticleSearchAdapterException) {
-                false
-            }
+            // Holds only while areItemsTheSame compares the whole item.
+            return true
         }
     }
 
@@ -71,6 +75,19 @@
     inner class PodcastCategoryViewHolder(private val binding: ArticleSearchItemBinding) :
         BaseBindingViewHolder<Data>(binding) {
 
+        // What the row currently shows. boundPosition is read only once boundItem is set.
+        private var boundItem: Data? = null
+        private var boundPosition = 0
+
+        init {
+            // One listener serves the row across rebinds and reports whatever was bound last.
+            binding.rootLayout.setOnClickListener {
+                boundItem?.let { item ->
+                    onItemClickListener?.invoke(item, boundPosition)
+                }
+            }
+        }
+
         override fun onBind(item: Data, position: Int) {
             binding.tvArticleTitle.text = item.attributes?.title
             // The ?. chain leaves the category text null when any link from attributes down to the
@@ -81,19 +98,13 @@
             // Glide is never null. Only the first mainImage entry is used.
             val url =
                 StringDecoder.decode(5, "") + item?.attributes?.mainImage?.data?.firstOrNull()?.attributes?.url
-            // Placeholder, error and fallback share one drawable, so a loading, failed or
-            // null-model image all look the same.
-            Glide.with(binding.rootLayout.context).load(url).apply(
-                RequestOptions().placeholder(R.drawable.bg_renbetro_placeholder)
-                    .error(R.drawable.bg_renbetro_placeholder)
-                    .fallback(R.drawable.bg_renbetro_placeholder)
-            ).into(binding.ivArticle)
+            Glide.with(binding.rootLayout.context).load(url).apply(articleImageOptions)
+                .into(binding.ivArticle)
 
-            // The position is the one captured when the row was bound. Each rebind replaces the
-            // click listener.
-            binding.rootLayout.setOnClickListener {
-                onItemClickListener?.invoke(item, position)
-            }
+            // A tap reports the position captured here, when the row was bound. Each rebind
+            // replaces both values.
+            boundItem = item
+            boundPosition = position
         }
     }
 
